In the cart screen, `setData` repeats the same show-or-hide block for the prescription-required list and the no-prescription list. Its checkout condition then repeats both null-and-empty checks a second time. Any change to how a cart section appears has to be made in two or three places that can drift apart. The cart should look and behave exactly as it does now, but with each section's display rule defined once.

Right now `setData` handles each of the two lists with its own if/else. When a list is non-null and non-empty, the branch builds a new `ProductCartAdapter` with `mContext` and the shared `mProductCartListener`. It sets that adapter on the RecyclerView and makes the header text and the list visible. Otherwise both views go to GONE. The two blocks differ only in which list, RecyclerView and header they touch. The prescription block also sets `isPrescriptionRequired`.

After both blocks, the checkout condition tests `prescriptionRequiredProductList != null && !...isEmpty()` and the same for the other list, all over again. The screen therefore decides "does this section have items" in four separate expressions. The pieces are meant to agree but are free to disagree after a careless change.

I want one private helper that takes a product list, its RecyclerView and its header View. It binds the section when the list has items and hides it otherwise, and returns whether it bound anything. `setData` then calls it once per list. It stores the first result in `isPrescriptionRequired`, keeps the second in a local, and uses the two booleans for the checkout condition. That condition stays correct as long as the helper is correct.

I considered folding the empty-cart error panel into a helper as well, since the same `showNoDataFound`/`dataError` sequence recurs in the fail callbacks. That is a separate duplication, though, and it touches different requests. Keeping this change inside `setData` keeps it reviewable. The helper needs the `RecyclerView` type for `setAdapter`, so an import for `androidx.recyclerview.widget.RecyclerView` is required. The header parameter can simply be a `View`, because only `setVisibility` is called on it.

Behaviour must be identical. The order of visibility calls stays header first, then list, in both branches. The prescription section is still processed before the other one. The adapter is still recreated on every response rather than reused. A null list and an empty list are still treated the same.

Consider a response with a null prescription list and two other items. Today the first block hides the prescription views and sets `isPrescriptionRequired` to false. The second block shows the other list, and the condition sees the second operand true, so checkout and the price card appear. With the helper, the first call returns false and hides the same views, the second call returns true, and the condition `false || true` shows checkout the same way.

Now take a response where both lists are empty. Both helper calls return false and hide their views, and the else branch shows the empty-cart panel as before. The existing comment about this example remains accurate.

A Robolectric test should feed `setData` these two shapes of response. It should assert the visibility of `llCheckoutCart` and both headers, and that checkout goes to delivery details when only the no-prescription list has items.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsaTro.CustomRecyclerViewActivity;
 import com.norsaTro.R;
@@ -220,34 +221,34 @@
     }
 
     /**
+     * Shows one cart section with a new adapter when its list has items, or hides the list and its
+     * header otherwise. Returns whether the section has items.
+     */
+    private boolean bindCartSection(List<CartProductInfo> productList, RecyclerView recyclerView, View header) {
+        if (productList != null && !productList.isEmpty()) {
+            recyclerView.setAdapter(new ProductCartAdapter(mContext, productList, mProductCartListener));
+            header.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        header.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * Rebuilds the whole screen from one response. Each list gets a new adapter or is hidden with
      * its header, and the checkout bar, totals and stored cart count follow.
      */
     private void setData(CartProductsResultInfo cartProductsResultInfo) {
-        List<CartProductInfo> prescriptionRequiredProductList = cartProductsResultInfo.getCartProductsPrescriptionRequired();
-        if (prescriptionRequiredProductList != null && !prescriptionRequiredProductList.isEmpty()) {
-            binding.rvPrescriptionRequire.setAdapter(new ProductCartAdapter(mContext, prescriptionRequiredProductList, mProductCartListener));
-            binding.txtRequirePrescription.setVisibility(View.VISIBLE);
-            binding.rvPrescriptionRequire.setVisibility(View.VISIBLE);
-            isPrescriptionRequired = true;
-        } else {
-            isPrescriptionRequired = false;
-            binding.txtRequirePrescription.setVisibility(View.GONE);
-            binding.rvPrescriptionRequire.setVisibility(View.GONE);
-        }
-        List<CartProductInfo> noPrescriptionRequiredProductList = cartProductsResultInfo.getCartProductsNoPrescriptionRequired();
-        if (noPrescriptionRequiredProductList != null && !noPrescriptionRequiredProductList.isEmpty()) {
-            binding.rvPrescriptionNotRequire.setAdapter(new ProductCartAdapter(mContext, noPrescriptionRequiredProductList, mProductCartListener));
-            binding.txtNotRequirePrescription.setVisibility(View.VISIBLE);
-            binding.rvPrescriptionNotRequire.setVisibility(View.VISIBLE);
-        } else {
-            binding.txtNotRequirePrescription.setVisibility(View.GONE);
-            binding.rvPrescriptionNotRequire.setVisibility(View.GONE);
-        }
+        isPrescriptionRequired = bindCartSection(cartProductsResultInfo.getCartProductsPrescriptionRequired(),
+                binding.rvPrescriptionRequire, binding.txtRequirePrescription);
+        boolean hasNoPrescriptionRequiredProducts = bindCartSection(cartProductsResultInfo.getCartProductsNoPrescriptionRequired(),
+                binding.rvPrescriptionNotRequire, binding.txtNotRequirePrescription);
         // Checkout and the price card appear if either list has items. For example, a null
         // prescription list plus two other items still shows checkout, with isPrescriptionRequired
         // false. Only when both lists are null or empty is the empty-cart panel shown.
-        if ((prescriptionRequiredProductList != null && !prescriptionRequiredProductList.isEmpty()) || (noPrescriptionRequiredProductList != null && !noPrescriptionRequiredProductList.isEmpty())) {
+        if (isPrescriptionRequired || hasNoPrescriptionRequiredProducts) {
             binding.llCheckoutCart.setVisibility(View.VISIBLE);
             binding.cvOrderPrice.setVisibility(View.VISIBLE);
         } else {
